Reading a session by id fails outright when its stored teacher JSON cannot be decoded. If that text is malformed, truncated, empty, or no longer fits `TeacherDTO`, the Moshi error escapes the query. The whole session is then lost to the observer, even though every other column is fine. For example, this happens after `TeacherDTO` gains a required field that older rows do not have.

An undecodable teacher should instead be treated as unknown. The session should still be delivered with a null teacher. Genuinely NULL teacher columns should behave as they do today, and a valid teacher should decode exactly as before.

Today the teacher column is handled inline. When the column is NULL, the ternary leaves `teacher` null and Moshi is never called. Otherwise, `converters.moshi.adapter(TeacherDTO.class).fromJson(teacherJson)` runs with no protection around it. Whatever Moshi throws leaves the row-mapping block. The `finally` still closes the cursor, but no `SessionDTO` is built, so the row is lost.

Moshi can fail in two ways here. Text that is not well-formed JSON, such as a truncated object or an empty string, raises an `IOException`, typically an `EOFException` or a malformed-JSON error. Text that parses but does not match the class raises `JsonDataException`, a runtime exception. Examples are a missing required property, a value of the wrong type, or trailing content after the document. Either one ends the call.

This query is wrapped in a Flow over the `session` table, so such a failure probably terminates the stream the screen is observing. It would then fail again on every re-query, because the stored text does not change. A single bad nested field makes the whole session unreadable. That seems like the wrong trade-off when the teacher is an optional part of the DTO, as the existing null branch already shows.

The realistic trigger is not a bug in this class. It is stored JSON outliving the shape of `TeacherDTO`. The column holds whatever an earlier build serialised. When the DTO changes, old rows can stop matching, and that is exactly the `JsonDataException` case.

I considered three other approaches. Catching the failure around the whole `moveToFirst` branch and returning null for the session would hide the row completely. That is worse than dropping one field, and callers cannot tell it apart from "no such session". Making the adapter lenient does not help with shape mismatches, and it would quietly accept text the strict adapter rejects today. Changing the teacher serialisation in the converters would touch a stored format that existing rows depend on. A small decoding step local to this mapper, which turns a failed decode into a null teacher, keeps the stored format and all valid results unchanged.

I will put that step in a private static helper next to `finalize`. It takes the `JsonConverters` and the raw text, and returns null for null text, as the current ternary does. It obtains the adapter outside the `try`. That way a real programming error, such as Moshi being unable to build an adapter for `TeacherDTO` at all, still surfaces instead of being masked. Only the `fromJson` call is guarded. It catches `IOException` and `JsonDataException` together in one multi-catch and returns null for either. I will not catch broader runtime exceptions, because anything else coming out of the adapter is more likely a bug than bad data.

The call site shrinks to one line that calls the helper, with the comment rewritten. The old comment described only the NULL-column case, and it now also needs to say that undecodable text yields an unknown teacher. The file header currently says the teacher column goes "through that object's Moshi adapter", with no mention of failure. I will extend it to state the new fallback so the summary stays accurate. Two Moshi imports are needed: `JsonAdapter` for the local variable's type and `JsonDataException` for the catch. Moshi is already on the classpath, since `converters.moshi` is used here.

Some cases are deliberately out of scope. `location` and the two dates still go through `toLocation` and `toZonedDateTime` on the converters. Their failure behaviour is defined elsewhere and is probably worth a separate look, but folding them in here would mean guessing which exceptions those methods throw. The other columns, including `external_url`, `subscribed` and the nullable integers, are untouched.

Here is how two inputs behave before and after. With a teacher column of `{"name":` (cut off mid-object), the present code lets Moshi's end-of-input `IOException` escape, and no session is returned. With the new code, `decodeTeacher` returns null and the caller receives a `SessionDTO` whose other ten fields are filled from their columns, with `teacher` null. A well-formed teacher object that matches the class decodes to the same `TeacherDTO` under both versions, because the same adapter and the same `fromJson` call are used. A NULL column gives a null teacher in both. The empty string, which today also throws from `fromJson`, now yields null.

Tests should pin down these behaviours. A NULL teacher column gives a null teacher. A valid teacher object round-trips unchanged. Truncated JSON and an empty string each give a session with a null teacher rather than an exception. A structurally valid object that does not fit `TeacherDTO`, or one followed by trailing text, also gives a null teacher, while `id`, `activityId`, the dates and `externalUrl` are still read from their columns. One further check would confirm that the cursor is still closed on all of these paths.

@@ -1,7 +1,9 @@
 /*
  * Maps the first row of a by-id session query to a SessionDTO, or null when the cursor is empty.
  * Dates and location are decoded through the JsonConverters returned by
- * SessionDaoImpl.getConverters, and the teacher column through that object's Moshi adapter. The
+ * SessionDaoImpl.getConverters, and the teacher column through that object's Moshi adapter;
+ * teacher text that cannot be decoded as a TeacherDTO yields a null teacher instead of failing
+ * the query. The
  * remaining fields are copied from their columns. The cursor is closed on every path, and the
  * pooled query is released only at finalization.
  */
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
@@ -69,10 +74,10 @@
                 Integer availableSpots = cursor.isNull(availableSpotsColumn) ? null : Integer.valueOf(cursor.getInt(availableSpotsColumn));
                 String teacherJson = cursor.isNull(teacherColumn) ? null : cursor.getString(teacherColumn);
                 JsonConverters converters = SessionDaoImpl.getConverters(sessionDaoImpl);
-                // A NULL teacher column skips Moshi and leaves teacher null.
-                TeacherDTO teacher = teacherJson != null
-                        ? converters.moshi.adapter(TeacherDTO.class).fromJson(teacherJson)
-                        : null;
+                // A NULL teacher column skips Moshi and leaves teacher null. Text that no longer
+                // decodes as a TeacherDTO is read as an unknown teacher, so the rest of the row
+                // still reaches the caller.
+                TeacherDTO teacher = decodeTeacher(converters, teacherJson);
                 String externalUrl = cursor.isNull(externalUrlColumn) ? null : cursor.getString(externalUrlColumn);
                 // Arguments follow the SessionDTO constructor order, which matches the insert
                 // column order in SessionDaoImpl.
@@ -84,6 +89,23 @@
         }
     }
 
+    // Decodes the stored teacher JSON, or returns null when there is none or it cannot be read.
+    // Malformed or truncated text (IOException) and JSON whose shape no longer fits TeacherDTO,
+    // such as a missing required property, a wrong value type or trailing content
+    // (JsonDataException), both count as an unknown teacher. The adapter is created outside the
+    // try so that a TeacherDTO Moshi cannot handle at all still fails loudly.
+    private static TeacherDTO decodeTeacher(JsonConverters converters, String teacherJson) {
+        if (teacherJson == null) {
+            return null;
+        }
+        JsonAdapter<TeacherDTO> adapter = converters.moshi.adapter(TeacherDTO.class);
+        try {
+            return adapter.fromJson(teacherJson);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         this.roomQuery.release();
